The menu button is not a real toggle. Clicking it while its menu is open asks for the menu again and shows it a second time, and each such click leaves another close listener behind. An asynchronous menu that is slow to load can be requested several times and then pop up more than once or long after the user gave up. Replacing the menu or removing the button leaves an open menu in place. The button should open the menu on the first click and close it on the next. A click while loading should cancel the request, and late answers should be dropped. Callers should be able to ask whether the menu is open and to close it.

Today the click handler and the arrow-down handler both call showMenu unconditionally. showMenu hands the button itself to m_menu.getMenu as the callback, and onSuccess does the rest: it registers a close handler, shows the popup relative to the button, marks the button active and sets m_showing. Nothing in that path looks at m_showing before acting. The flag only drives aria-expanded.

That gives a concrete defect with a plain synchronous menu. I take a Menu wrapped by setMenu(Menu) and click once: onSuccess registers close handler one, stores it in m_closeListener, shows the menu and sets m_showing to true. If the menu does not hide itself on outside clicks, a second click runs onSuccess again. That registers close handler two, overwrites m_closeListener with it, and calls showRelative on a menu that is already open. When the menu finally closes, both handlers run, and both call removeHandler on the second registration. The first registration is never removed, so it stays on the menu and fires again on every later close. It calls reset, focus and the aria update once more, and each time it removes a registration that is already gone. If the popup does hide itself on outside mousedown, which it probably does as a popup, the second click makes the menu disappear on mousedown and reappear on click. In neither case does a second click close the menu.

The asynchronous case is worse. An AsyncMenu, such as the overflow menu of the tab panel, may answer later. Every click in the meantime starts another getMenu call with the same callback, and every answer opens the menu. The user cannot take back a click that is slow to resolve, and an answer that arrives after setMenu installed a different menu still opens the old one.

So the button needs to know three things it does not track now: which Menu instance is open, whether a request is outstanding, and which request an answer belongs to. I add m_currentMenu for the open menu, m_pending for an outstanding request, and an integer m_request that counts requests. Each showMenu call increments the counter and captures its value in a small anonymous SuccessCallback. The callback forwards to onSuccess only if the captured number still equals m_request. Cancelling is then just clearing m_pending and bumping the counter. A late answer compares unequal and is dropped without any shared state being touched.

I keep onSuccess as the single place that shows a menu and do not move that logic into the new callback. The class implements SuccessCallback and onSuccess is public. A vertical subclass overrides onSuccess and calls super. The wrapper therefore calls MenuButton.this.onSuccess, which dispatches to the override. The subclass keeps seeing every menu that is actually shown, and it no longer sees stale ones. SuccessCallback is evidently a one-method interface, since this class implements it with onSuccess alone, so the anonymous wrapper compiles the same way the wrapper in setMenu(Menu) does.

The click handler now goes through a toggle. If the menu is showing, it closes it. If a request is pending, the click cancels it. Otherwise it starts a request. I choose cancel over ignore for the pending case because an ignored click on a request that never answers leaves the button unusable until the page reloads. Cancel matches the toggle the user expects: the second click means "never mind". Arrow-down keeps its meaning of opening the menu. When the menu is already open it only moves focus back into the menu with setFocusAndSelect, and while a request is pending it does nothing rather than cancelling, because pressing down again is not a request to close.

Closing goes through a new public closeMenu that calls hide on m_currentMenu. All bookkeeping stays in the close handler, which already runs for every way the popup can close, including closing on its own. The handler now also clears m_currentMenu, removes m_closeListener and nulls it, and removes the button from the menu's auto-hide partners. Nulling the field is what makes a defensive removal in onSuccess safe: if a registration is still around when a new menu is shown, it is removed once and never twice. I also add isMenuShowing, which simply reports m_showing, so callers and tests do not need to read the aria attribute.

Before showing, onSuccess registers the button element as an auto-hide partner of the menu. Without that, a menu that auto-hides would close on the mousedown of the very click that is meant to close it, and the toggle would see m_showing as false and reopen it. addAutoHidePartner and removeAutoHidePartner are PopupPanel methods. Menu is probably a PopupPanel, since it fires CloseEvent of PopupPanel and offers showRelative, so these calls fit the type. That still has to be checked against the menu class when this is built.

onSuccess also handles being called with a menu while one is open. If it is the same instance that is already showing, it only refocuses the menu and returns, so no second close handler is registered. If it is a different instance, it closes the old one first. The old close handler then runs synchronously, so by the time the new handler is registered the field is clear. The comment about a null menu stays true, because all of this sits inside the non-null branch.

Replacing the menu through setMenu now cancels any pending request and closes an open menu before storing the new AsyncMenu. The Menu overload goes through the AsyncMenu one, so both behave the same. The existing callers that set a menu once during construction see no difference, because nothing is pending or open at that point. I also override onDetach to cancel and close before calling super.onDetach, so a tab panel that drops its overflow button does not leave a floating menu behind. Closing happens before the widget detaches, so the close handler's setFocus still targets an attached element.

For the synchronous path the trace with the new lines is this. The first click bumps m_request to 2, since setMenu already bumped it to 1, and sets m_pending. getMenu answers at once, the captured 2 matches, m_pending clears, and onSuccess shows the menu with m_showing true. The second click finds m_showing true and calls hide. The close handler clears the state and removes its single registration, and aria-expanded reports false. For an async menu, the first click bumps m_request to 2 and leaves m_pending true. A second click before the answer cancels, which bumps m_request to 3. When the answer for 2 arrives it is dropped and no menu opens.

One behaviour that callers can notice changes on purpose. A second click on an open menu now closes it instead of reshowing it, and a click during loading cancels. The class comment says so. The deferred reset and the active style dependent name keep working as before, and ordering around updateDynamicAria is unchanged: m_showing is set before the aria update on open and cleared before it on close.

A test should pin down several things. With a synchronous Menu, click twice and check that isMenuShowing goes true then false and that the menu is no longer showing. With a hand-driven AsyncMenu that stores its callback, click twice, then answer, and check that no menu appears. After a third click and an answer, the menu appears exactly once. Calling setMenu while open should close the open menu. A close after several open/close cycles should run the close logic only once, which shows that no stale registration survives.

@@ -19,7 +19,8 @@
 import com.branerix.component.client.widgets.menu.Menu;
 
 /**
- * A button that shows a menu when clicked.
+ * A button that shows a menu when clicked. A second click while the menu is open closes it, and a
+ * click while an asynchronous menu is still loading cancels that request.
  */
 public class MenuButton
 	extends Button
@@ -30,6 +31,9 @@
     private AsyncMenu m_menu;
     private boolean	  m_showing;
     private HandlerRegistration m_closeListener;
+    private Menu      m_currentMenu;
+    private boolean   m_pending;
+    private int       m_request;
 
 	/**
 	 * Default constructor
@@ -38,14 +42,19 @@
 		addStyleName(STYLENAME);
 		addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				showMenu();
+				toggleMenu();
 			}
 		});
         addKeyDownHandler(new KeyDownHandler() {
 			public void onKeyDown(KeyDownEvent event) {
-        		// Arrow-down is the only key handled here to open the menu.
+        		// Arrow-down is the only key handled here. It opens the menu, or moves the focus back
+        		// into a menu that is already open. It never cancels a pending menu.
         		if (event.getNativeKeyCode() == KeyCodes.KEY_DOWN) {
-					showMenu();
+        			if (m_showing && m_currentMenu != null) {
+        				m_currentMenu.setFocusAndSelect();
+        			} else if (!m_pending) {
+        				showMenu();
+        			}
         		}
         	}
         });
@@ -113,6 +122,9 @@
 	 * @param menu	the menu
 	 */
 	public void setMenu(final AsyncMenu menu) {
+		// A replaced menu must not stay open, and a pending answer for it is dropped.
+		cancelPendingMenu();
+		closeMenu();
 		m_menu = menu;
 	}
 
@@ -132,12 +144,56 @@
 	}
 	
 	/**
+	 * Returns whether the menu of this button is currently shown.
+	 * 
+	 * @return	true if the menu is open
+	 */
+	public boolean isMenuShowing() {
+		return m_showing;
+	}
+	
+	/**
+	 * Closes the menu if it is shown. Nothing happens if the menu is not open.
+	 */
+	public void closeMenu() {
+		if (m_currentMenu != null) {
+			// The close handler registered in onSuccess resets the state of the button.
+			m_currentMenu.hide();
+		}
+	}
+	
+	/**
+	 * Opens the menu, closes it when it is open, or cancels a menu that is still loading.
+	 */
+	private void toggleMenu() {
+		if (m_showing) {
+			closeMenu();
+		} else if (m_pending) {
+			cancelPendingMenu();
+		} else {
+			showMenu();
+		}
+	}
+	
+	/**
 	 * Shows the menu
 	 */
 	private final void showMenu() {
 		if (m_menu != null) {
-			// onSuccess may be called later, when an asynchronous menu becomes available.
-			m_menu.getMenu(this);
+			final int request = ++m_request;
+			m_pending = true;
+			// onSuccess may be called later, when an asynchronous menu becomes available. An answer
+			// for a request that was cancelled or superseded in the meantime is dropped.
+			m_menu.getMenu(new SuccessCallback<Menu>() {
+				@Override
+				public void onSuccess(Menu menu) {
+					if (request != m_request) {
+						return;
+					}
+					m_pending = false;
+					MenuButton.this.onSuccess(menu);
+				}
+			});
 		}
 	}
 	
@@ -150,6 +206,18 @@
 	public void onSuccess(final Menu menu) {
 		// A null menu is ignored, so nothing is shown and the state is unchanged.
 		if (menu != null) {
+			if (m_showing && m_currentMenu == menu) {
+				// Already open: only the focus moves back into the menu, no second close handler.
+				menu.setFocusAndSelect();
+				return;
+			}
+			// Only one menu belongs to the button, so another open menu is closed first.
+			closeMenu();
+			if (m_closeListener != null) {
+				m_closeListener.removeHandler();
+				m_closeListener = null;
+			}
+			m_currentMenu = menu;
 			// remove the active style as soon as the menu closes
 			m_closeListener = menu.addCloseHandler(new CloseHandler<PopupPanel>() {
 				@Override
@@ -158,12 +226,20 @@
 					// Cleared before updateDynamicAria so that aria-expanded reports false. Focus
 					// then returns to the button.
 					m_showing = false;
+					m_currentMenu = null;
 					updateDynamicAria();
-					m_closeListener.removeHandler();
+					if (m_closeListener != null) {
+						m_closeListener.removeHandler();
+						m_closeListener = null;
+					}
+					menu.removeAutoHidePartner(getElement());
 					setStyleDependentName("active", false);
 					setFocus(true);
 				}
 			});
+			// A click on the button must not auto-hide the menu first, otherwise the same click
+			// would open it again instead of closing it.
+			menu.addAutoHidePartner(getElement());
 			menu.showRelative(this);
 			menu.setFocusAndSelect();
 			menu.addStyleName("MenuButtonMenu");
@@ -199,4 +275,24 @@
 		}
 	}
 	
+	/**
+	 * Closes an open menu and drops a pending one when the button leaves the page, so that no menu
+	 * stays open for a button that is gone.
+	 */
+	@Override
+	protected void onDetach() {
+		cancelPendingMenu();
+		closeMenu();
+		super.onDetach();
+	}
+	
+	/**
+	 * Cancels a menu request that has not been answered yet.
+	 */
+	private void cancelPendingMenu() {
+		m_pending = false;
+		// A later answer for the cancelled request no longer matches and is dropped.
+		m_request++;
+	}
+	
 }
